The accessibility delegate only lets a layout manager contribute when the list has no pending adapter updates, but this rule is written out separately for events, node info and actions, and the event version is wrong. It takes the layout manager from the view the event came from, yet checks for pending updates on the RecyclerView given to the constructor. If the two differ, a list in mid-update can be consulted, or a settled one skipped. The rule should be stated once and always apply to the list whose layout manager is used. Results for the delegate's own RecyclerView must not change.

The delegate has three steps that hand work to a layout manager: filling in an accessibility event, filling in node info, and performing an action. All three follow the same rule. The RecyclerView must have no pending adapter updates and must have a layout manager, otherwise the step is skipped. Today each method spells that rule out in its own nested conditions, and the three copies do not agree on which RecyclerView the rule is about.

The node info and action methods are consistent: they read this.recyclerView for the pending check and take the layout manager from the same object. The event method is not. It assigns this.recyclerView to a local, calls hasPendingAdapterUpdates on that, and then gets the layout manager from the view argument cast to RecyclerView. The comment above it even describes the split. The check therefore protects one list while the call goes to whichever list the event names.

Two cases show the effect. Say the delegate is built for list A and receives an event whose view is list B. If A is settled and B has pending updates, the present condition passes, because A reports false, and B's layout manager is asked to describe the event in the middle of B's update. If A has pending updates and B is settled, the condition fails and B's contribution is dropped for no reason connected with B. With the rule applied to B itself, the first case skips the layout manager and the second one calls it. When the view is A, both reads land on the same object and the outcome is what it is now.

I could correct only the event method by swapping one receiver, and that would be the smallest fix. But the slip is possible precisely because the check and the lookup are two separate statements, repeated in three places, with nothing tying them to one object. I prefer a single private helper that takes a RecyclerView, checks that RecyclerView, and returns its layout manager, or null when it must not be used. A caller then cannot check one list and use another, since it passes only one.

Returning null for both reasons, pending updates and no layout manager, suits every caller. None of the three methods distinguishes the two today: each simply does nothing more, or returns false in the action case. The helper keeps the present order as well, asking about pending updates first and fetching the layout manager only if there are none. I make it static because it should depend on nothing but its argument; reaching for the field inside it would bring the same confusion back.

The other choice is which RecyclerView the event method ought to use. I could point both reads at this.recyclerView, but that would describe an event from B with A's layout manager, which is worse than the present mismatch. The view that raised the event is the right subject, so the instanceof test stays and the cast view is passed on. A view that is not a RecyclerView still gets only the call on d. The node info and action methods keep using the field, as they do now; switching them to their view argument would be a different change with no need behind it here.

For actions, super still goes first and a true result from it still returns at once. After that, an action arriving while updates are pending gives false today by falling through the outer condition. In the new form the layout manager comes back null, the conjunction stops there, and the result is again false. With a settled list and a layout manager present, the result is whatever performAccessibilityAction returns for the same action and bundle.

Compatibility is simple. RecyclerAccessibilityDelegate extends this class and declares its own getItemDelegate, so that method and its return type stay exactly as they are, as do the signatures of the three delegate methods. The helper is private, so it cannot collide with anything a subclass declares. Two comments need attention: the one in the event method describes the old split and would become false, and the class comment should say whose pending updates count now that the answer is the same everywhere.

A test should pin the event case with two lists in both directions: delegate for A, event from B, with only B pending and then with only A pending, expecting B's layout manager to be left alone in the first and called once in the second. The call on d should happen in both. Beside that, for the delegate's own list, each of the three methods is worth checking in the settled, pending and no-layout-manager states, with the action returning false in the last two when super declines it.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate for a RecyclerView. For events and node info, it first calls the matching
  * method on d and then adds the layout manager's part; for actions, it tries super before the
- * layout manager. Each layout manager step is skipped while the RecyclerView has pending adapter
- * updates or has no layout manager.
+ * layout manager. Each layout manager step is skipped while the RecyclerView that owns the layout
+ * manager has pending adapter updates, or when it has no layout manager. That rule lives in
+ * getReadyLayoutManager, so the list that is checked is always the list that is used.
  */
 package unnamed;
 
@@ -34,16 +35,12 @@
     @Override
     public final void b(View view, AccessibilityEvent accessibilityEvent) {
         d.onInitializeAccessibilityEvent(view, accessibilityEvent);
-        // The event's view must be a RecyclerView for its layout manager to be used, but the
-        // pending-update check reads the RecyclerView given to the constructor.
+        // The event is described by the layout manager of the view it came from, which may not be
+        // the RecyclerView given to the constructor, so the pending-update check is on that view.
         if (view instanceof RecyclerView) {
-            RecyclerView recyclerView = this.recyclerView;
-            // Requires no pending adapter updates; a null layout manager is skipped.
-            if (!recyclerView.hasPendingAdapterUpdates()) {
-                RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.onInitializeAccessibilityEvent(accessibilityEvent);
-                }
+            RecyclerView.LayoutManager layoutManager = getReadyLayoutManager((RecyclerView) view);
+            if (layoutManager != null) {
+                layoutManager.onInitializeAccessibilityEvent(accessibilityEvent);
             }
         }
     }
@@ -52,12 +49,9 @@
     public void c(View view, AccessibilityNodeInfoCompat nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.unwrap();
         d.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-        RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.hasPendingAdapterUpdates()) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.onInitializeAccessibilityNodeInfo(nodeInfo);
-            }
+        RecyclerView.LayoutManager layoutManager = getReadyLayoutManager(this.recyclerView);
+        if (layoutManager != null) {
+            layoutManager.onInitializeAccessibilityNodeInfo(nodeInfo);
         }
     }
 
@@ -68,14 +62,19 @@
         if (super.i(view, i, bundle)) {
             return true;
         }
-        RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.hasPendingAdapterUpdates()) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                return layoutManager.performAccessibilityAction(i, bundle);
-            }
+        RecyclerView.LayoutManager layoutManager = getReadyLayoutManager(this.recyclerView);
+        return layoutManager != null && layoutManager.performAccessibilityAction(i, bundle);
+    }
+
+    /**
+     * Returns the layout manager of the given RecyclerView, or null when it must not be used: while
+     * that same RecyclerView has pending adapter updates, or when it has no layout manager.
+     */
+    private static RecyclerView.LayoutManager getReadyLayoutManager(RecyclerView recyclerView) {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null;
         }
-        return false;
+        return recyclerView.getLayoutManager();
     }
 
     public ave getItemDelegate() {
